A dynamic's text is always shown in full. One long post fills the row and pushes the praise, comment and follow controls far down. When someone scrolls through a list of dynamics, a single wall of text hides everything after it.

Long text should show folded to a few lines, ending in an ellipsis. A tap on the text should open it in full, and a second tap should fold it again. This is display only and sends nothing to the server. A recycled row must never show the next dynamic already unfolded.

Today setDynamic puts dynamic.getContent() straight into contentText and nothing ever limits its height. Unless the layout caps it, which I still have to check, every line of a post is drawn. The constructor wires click listeners onto the praise icon, the praise count, the comment count and the follow button, but not onto contentText. So the text is inert: there is no way to shorten it or to ask for more of it. The other rows of a list, and the controls under a long post, are pushed out of reach.

What I want is a folded default with a tap to toggle. I'll keep a constant COLLAPSED_LINES of 4 and a boolean contentExpanded on the view. A small private helper will apply the state by calling setMaxLines, with Integer.MAX_VALUE when expanded and COLLAPSED_LINES otherwise. The constructor sets an END ellipsize on contentText once, so folded text visibly ends in "…" rather than being cut mid-line. It also registers this as the click listener for contentText. onClick then gets a tv_dynamic_content case that flips contentExpanded and reapplies the lines. It touches neither the server nor the login state, so it needs no isLogin check, unlike the praise and follow cases.

The view is recycled. UserActivityV2 reuses a convertView that is already a DynamicView and calls setDynamic on it for another row. A per-view flag would therefore leak: unfold row A, scroll, and row B would appear unfolded in the same view. So setDynamic sets contentExpanded back to false and applies the lines right after it sets the text. The cost is that an unfolded post folds again once it scrolls away and comes back. Keeping that state per dynamic would need a set of ids kept somewhere outside the view, or a field on DynamicInfo. That is more than this small feature warrants and reaches into the model.

I considered measuring the text with getLineCount and only making it tappable when it is actually longer than four lines. The line count is only known after layout, though. Setting it up in setDynamic would mean posting a runnable or adding a layout listener, and a recycled view would then have to undo that too. Capping with setMaxLines is cheap, and the ellipsis already tells the reader whether there is more. A tap on short text flips the flag with no visible effect, which is harmless.

Two examples. Content that wraps to ten lines shows all ten today. With the change it shows four, the last ending in an ellipsis; a tap shows all ten, and a further tap returns to four. Content of two lines shows two lines before and after, and tapping it changes nothing that can be seen. In both cases the praise count, comment count and follow button are set exactly as before.

The new code needs an import for android.text.TextUtils, which holds the TruncateAt enum. It goes between the android.content and android.view imports to keep their order. Nothing the callers use changes. The OnActionListener interface, setDynamic's signature, and the package-visible activity and praiseText fields that the callback classes read all stay as they are. The listener is not told about content taps, because folding changes nothing that the list itself holds.

One thing to check is whether the list's rows respond to item clicks. A view with its own click listener consumes the tap, so a tap on the text would no longer reach such a row click. Probably there is none, since every tap target here already has its own listener. If the layout sets maxLines or ellipsize on tv_dynamic_content, the code now overrides those values. The layout should be looked at so the two do not disagree.

A test should bind a dynamic with long content and expect getMaxLines to be 4. It should then perform a click on the content view and expect the maximum to be Integer.MAX_VALUE, and a second click should bring it back to 4. It should also bind a second dynamic to the same unfolded view and expect it folded. Finally, it should confirm that a content tap starts no activity and sends no request, even when no user is logged in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,13 @@
 	private TextView contentText;
 	private TextView commentText;
 	private TextView attendText;
+	/** Lines a folded content shows before it ends in an ellipsis. */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Whether the content is shown in full. Each setDynamic folds it again, so a recycled view does
+	 * not carry one row's unfolded text over to the next row.
+	 */
+	private boolean contentExpanded;
 
 	public DynamicView(Activity activity) {
 		super(activity);
@@ -70,7 +78,18 @@
 		praiseIcon.setOnClickListener(this);
 		praiseText.setOnClickListener(this);
 		commentText.setOnClickListener(this);
+		// A tap on the content unfolds or folds it; the ellipsis marks folded text that goes on.
+		contentText.setEllipsize(TextUtils.TruncateAt.END);
+		contentText.setOnClickListener(this);
 		attendText.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private void applyContentLines() {
+		contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
 	}
 
 	public void setDynamic(DynamicInfo dynamic, OnActionListener listener) {
@@ -78,6 +97,9 @@
 		this.listener = listener;
 		nameText.setText(dynamic.getNickName());
 		contentText.setText(dynamic.getContent());
+		// Every row starts folded, whatever the previous row of a recycled view showed.
+		contentExpanded = false;
+		applyContentLines();
 		// The empty-string prefix turns the int into text; an int passed straight to setText would
 		// be read as a resource id.
 		praiseText.setText("" + dynamic.getPraiseCount());
@@ -107,6 +129,12 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
+		case R.id.tv_dynamic_content:
+			// Unfolding or folding the text is local to this row; nothing is sent to the server and
+			// no login is needed.
+			contentExpanded = !contentExpanded;
+			applyContentLines();
+			break;
 		case R.id.tv_comment:
 			Intent intent = new Intent(activity, DynamicDetailActivity.class);
 			intent.putExtra("dynamic", dynamic.toJson().toString());
